On the sign-up screen, a user who has accepted the agreement can untick the box afterwards, and the shared accepted flag still says yes. Whoever reads the flag then takes consent that the screen no longer shows.

Unticking the box after acceptance should withdraw consent. Because a stray tap should not force the user through the full agreement again, ask briefly, in Turkish, whether to keep or withdraw the consent, and require an answer. Until the user chooses to keep it, the flag must read false. Keeping it ticks the box again; withdrawing leaves it unticked, and the next tick shows the full agreement.

The listener acts only when the box becomes checked: the whole body of onCheckedChanged sits under if (isChecked), and inside that the agreement opens only while accepted.element is false. Unchecking falls through, and the comment there says so outright: it does nothing and leaves the flag as it was. That is harmless while the flag is false, but after acceptance it separates the box from the flag. The flag belongs to the caller, which reads the user's choice from it, so the flag has to be right on its own.

Take a user who has accepted, so the flag is true and the box is checked, and who then taps the box. Today onCheckedChanged receives false, the outer condition fails, and the result is an unchecked box beside a flag of true. With the new branch the same call finds accepted.element true, sets it to false and opens a short question. Choosing "Onayı Koru" puts the flag back to true and checks the box; choosing "Onayı Geri Al" leaves the flag false and the box unchecked.

The smallest cure would be to clear the flag on uncheck and stop there. It would be correct, but one accidental tap would then send the user back through agreementText and kvkkText in full just to restore a choice already made. A question costs one more dialog and avoids that. The opposite approach, leaving the flag true until the user confirms the withdrawal, is weaker, because for as long as the question is open the flag would claim a consent that the box denies. Clearing first means any interruption ends on the safe side. If the activity is recreated while the question is up, the dialog is probably lost, and the user is left with no consent recorded instead of one they were in the middle of revoking.

The two existing callbacks already do what the question needs. AcceptListener dismisses the dialog, sets the flag to true and checks the box; DeclineListener dismisses, sets false and unchecks. So I can wire them to the same sides as in the agreement dialog, with the positive button keeping consent and the negative one withdrawing it, and no new callback class is needed. The question also uses cancelable(false), since a dialog dismissed without an answer would silently count as a withdrawal.

The risk is in the callbacks that the buttons themselves cause. When the agreement is rejected, the box goes from checked to unchecked and onCheckedChanged runs with false. Until now that was harmless because unchecking did nothing; from now on it is harmless because the agreement opens only while the flag is false and DeclineListener keeps it false, so the new branch finds false and asks nothing. When consent is kept, the box goes from unchecked to checked, and onCheckedChanged runs with true while the flag is already true, so the agreement stays closed. Only the second depends on the flag being written before the box, but the comments in the two callbacks should both explain what the flag holds by then. The one about unchecking doing nothing would otherwise become false.

UyeOlActivity constructs this listener, and the constructor keeps its two parameters, so that call needs no change. What it will notice is that the flag it passes in can return to false after an acceptance. If it copies the flag at some point instead of reading it when the form is submitted, that copy would go stale; this still has to be checked.

A test should pin four sequences. Accepting and then unchecking gives a flag of false before any button is pressed. Keeping then gives true with a checked box and no agreement dialog. Withdrawing gives false with an unchecked box, and checking again opens the agreement. Rejecting the agreement the first time leaves false and must not bring up the question.

@@ -2,8 +2,9 @@
  * Guards the agreement checkbox. Checking it while the shared accepted flag is false opens a
  * dialog, which cannot be cancelled, showing the activity's agreementText followed by kvkkText.
  * Accept sets the flag to true and keeps the box checked, and Reject sets it to false and unchecks
- * the box. The flag is a Ref.BooleanRef owned by the caller, so the caller reads the user's choice
- * from it.
+ * the box. Unchecking it while the flag is true sets the flag to false at once and asks, in a short
+ * dialog that cannot be cancelled either, whether to keep the consent or withdraw it. The flag is a
+ * Ref.BooleanRef owned by the caller, so the caller reads the user's choice from it.
  */
 package tr.com.taldedex.android.ui.uyelik.uyeOl
 
@@ -17,8 +18,9 @@
 class TermsCheckListener(private val activity: UyeOlActivity, private val accepted: Ref.BooleanRef): CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        // Unchecking does nothing and leaves the flag as it was. Once the flag is true, checking
-        // the box again skips the dialog.
+        // Checking opens the agreement only while the flag is false, and unchecking asks about
+        // withdrawal only while it is true. The callbacks caused by the dialog buttons match
+        // neither case.
         if (isChecked) {
             if (!accepted.element) {
                 MaterialDialog.Builder(activity)
@@ -32,7 +34,28 @@
                         .onNegative(DeclineListener(this))
                         .onPositive(AcceptListener(this)).build().show()
             }
+        } else if (accepted.element) {
+            // The box is already unchecked, so the flag must not say yes while the question is open.
+            accepted.element = false
+            askToKeepConsent()
         }
+    }
+
+    /**
+     * Asks about consent that was already given, without showing the full text again. Keeping it
+     * has the same effect as accepting, and withdrawing it the same effect as rejecting.
+     */
+    private fun askToKeepConsent() {
+        MaterialDialog.Builder(activity)
+                .title("Sözleşmeler")
+                .cancelable(false)
+                .content("Sözleşmelere verdiğiniz onay geçerli kalsın mı?")
+                .positiveColor(activity.resources.getColor(R.color.taldedexOrange))
+                .negativeColor(activity.resources.getColor(R.color.taldedexBlue))
+                .positiveText("Onayı Koru")
+                .negativeText("Onayı Geri Al")
+                .onNegative(DeclineListener(this))
+                .onPositive(AcceptListener(this)).build().show()
     }
 
     /**
@@ -43,8 +66,8 @@
             dialog.dismiss()
             outer.accepted.element = false
             val checkBox: CheckBox = outer.activity.findViewById(R.id.sozlesmeCheckbox)
-            // Unchecking here calls onCheckedChanged with false, which does nothing, so no dialog
-            // loops.
+            // Rejecting the agreement unchecks the box and calls onCheckedChanged with false. The
+            // flag is already false by then, so the user is not asked about withdrawal.
             checkBox.isChecked = false
         }
     }
@@ -54,8 +77,8 @@
             dialog.dismiss()
             outer.accepted.element = true
             val checkBox: CheckBox = outer.activity.findViewById(R.id.sozlesmeCheckbox)
-            // The flag is already true when the box is set, so a repeated check callback would not
-            // reopen the dialog.
+            // Keeping consent checks the box again and calls onCheckedChanged with true. The flag
+            // is already true by then, so the agreement does not open again.
             checkBox.isChecked = true
         }
     }
